The phone login binding requires the logo image: bind() fails if the layout lacks it, and the constructor takes it as an argument. It then throws the view away, so screens that want to set or animate the logo must look it up again by ID. The binding should give access to the logo like every other view it checks.

The constructor takes an `ImageView imageLogo`, and bind() looks it up with `findViewById(R.id.imageLogo)`. A missing logo fails the bind with the usual "Missing required view with ID" exception, just as a missing button or text field does. But no field holds it. Every other constructor argument goes to a `public final` field of the same name; this one is simply dropped. Three comments say so outright: the constructor javadoc, the note before the imageLogo lookup, and the note before the constructor call. This is a real gap, not a design choice. The binding makes the logo mandatory and pays for the lookup, yet still sends callers back to `getRoot().findViewById(R.id.imageLogo)` with an unchecked, nullable result.

The fix is to keep the view. I am adding a `@NonNull public final ImageView imageLogo` field. It goes between `editMaskedNumber` and `textAgree`, matching the alphabetical order the other fields and the constructor parameters already follow. The constructor assigns `this.imageLogo = imageLogo;` next to the other assignments. The other choice the code suggests is to stop requiring the view: drop it from the constructor and skip the lookup in bind(). That would change which layouts bind successfully, and it would break anyone calling the constructor directly. Storing the field breaks nothing. The constructor signature and the argument order in bind() stay exactly as they are, so the `new PhoneLoginBinding(...)` call in bind() needs no change.

The three comments that describe the view as unstored become false. The constructor javadoc only existed to explain the dropped argument, so it goes away entirely. The comment before the imageLogo lookup in bind() no longer says anything special, because the block now looks like all its neighbours, so it goes too. The comment before the return still matters about argument order, but I am cutting "including imageLogo, which is not stored" and keeping the remark about the ClassCastException and NullPointerException cases.

Take a layout that contains every required ID. Today bind() returns a binding, and `binding.imageLogo` does not compile; the caller needs a second lookup to get the ImageView. After the change, `binding.imageLogo` is the exact ImageView instance bind() found. Now take a layout without `imageLogo`. Both before and after, bind() breaks out of `missingId` with `id = R.id.imageLogo` and throws the NullPointerException naming that resource. The check order, the exception types and the message text are untouched.

A test should bind a ConstraintLayout tree holding all ten IDs. It should assert that `binding.imageLogo` is the same object as `root.findViewById(R.id.imageLogo)`, and that every existing field still refers to its own view. A second case should build the binding through the public constructor with a specific ImageView and check that the field returns that same instance. A missing-view test for `imageLogo` should pass as before.

@@ -33,6 +33,9 @@
     public final EditText editMaskedNumber;
 
     @NonNull
+    public final ImageView imageLogo;
+
+    @NonNull
     public final TextView textAgree;
 
     @NonNull
@@ -47,10 +50,6 @@
     @NonNull
     public final TextView textPhone;
 
-    /**
-     * imageLogo must exist and is checked in bind(), but no field keeps it, so callers can't reach
-     * the logo through this binding.
-     */
     public PhoneLoginBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonNext,
             @NonNull EditText editCountryCode, @NonNull EditText editCredentials,
             @NonNull EditText editMaskedNumber, @NonNull ImageView imageLogo,
@@ -61,6 +60,7 @@
         this.editCountryCode = editCountryCode;
         this.editCredentials = editCredentials;
         this.editMaskedNumber = editMaskedNumber;
+        this.imageLogo = imageLogo;
         this.textAgree = textAgree;
         this.textEmail = textEmail;
         this.textLogin = textLogin;
@@ -106,7 +106,6 @@
                 break missingId;
             }
 
-            // The layout must contain this view even though the binding keeps no field for it.
             id = R.id.imageLogo;
             ImageView imageLogo = rootView.findViewById(id);
             if (imageLogo == null) {
@@ -143,7 +142,7 @@
                 break missingId;
             }
 
-            // Argument order must match the constructor, including imageLogo, which is not stored.
+            // Argument order must match the constructor.
             // The cast throws ClassCastException when the root is not a ConstraintLayout, and a
             // missing child gives the NullPointerException below instead.
             return new PhoneLoginBinding((ConstraintLayout) rootView, buttonNext, editCountryCode,
